Opening and closing help does not keep a modal dialog's width right. Hiding help that is already hidden still narrows the dialog, and hiding it from code leaves the Help toggle pressed. Clearing the help text while help is open strands the panel, because both the toggle and F1 are then dead. With help open, the dialog can also be dragged so narrow that its content is squashed.

Closing help should give back exactly the width it took, repeated requests should change nothing, the toggle should always match the panel, clearing the text should close help, and the minimum width should allow for open help.

The trouble sits in showHelpPage. It sets the panel's visibility and then always adds or subtracts helpPanel.getPreferredSize().width, whatever state the panel was in before. The comment there admits as much: it assumes calls alternate between showing and hiding. Nothing in the method enforces that, and it is protected, so any subclass can call it whenever it likes.

That assumption is not safe in this program. The experiment selection dialog calls showHelpPage(false) and also calls setHelpText with the help text of its current selection panel. Probably this happens when the user moves from one selection panel to another, and help is probably closed most of the time at that point. Whether that dialog guards the call itself still has to be checked, but the base class should not depend on it.

Take a dialog 900 wide with a pinned minimum width of 400 and a help panel 250 wide, with help closed. Under the present lines, showHelpPage(false) sets the width to 650, and a second call sets it to 400, although nothing visible has opened or closed. A third call asks for 150 and is stopped only by the window's minimum. With the new lines all three calls leave the dialog at 900, because the width taken by a hidden panel is zero before and after.

The toggle has a related fault. showHelpPage changes the button's background but not its selected state. If the user opens help by a click and code then hides it, the button stays selected. The next click deselects it, the listener reads false, and the dialog is narrowed again instead of help opening. The user has to click twice and loses 250 pixels on the way.

setHelpText has its own gap. With null it disables the toggle, and F1 checks helpButton.isEnabled() first, so both ways of closing an open panel vanish at once. A dialog widened from 400 to 650 stays at 650 with a panel whose text has just been cleared, until new non-null text arrives. Closing help before disabling the button returns it to 400.

The subtraction also relies on the preferred width being the same at hiding as it was at showing. The panel's text can be replaced in between, and its preferred width may follow the text. If it opens at 250 and later prefers 300, the present code takes away 50 more than it added. I therefore want to remember the width that was actually added, in a field that is zero while help is hidden, rather than ask the panel again and hope for the same answer.

With that field, one private method can do all the sizing. It works out the width the panel should take now, which is its preferred width if visible and zero otherwise, and moves the dialog by the difference from the remembered value. This makes repeated calls harmless by construction. An early return in showHelpPage when the state is unchanged would cure the repeated narrowing, but it would not cover text that changes the width while help is open, so I prefer the difference. setHelpText can call the same method after handing over new text.

The minimum size belongs to the same problem. setVisible pins the minimum before showing, normally with help closed, and the present showHelpPage never touches it. With a minimum of 400 and a panel of 250, the open dialog can be dragged down to 400. BorderLayout gives the east panel its preferred width, so only 150 remain for the content and the buttons. The minimum has to move by the same difference as the size, giving 650 while help is open and 400 again once it closes.

Moving both together has a pleasant consequence: a dialog that respects its larger minimum while help is open can never land below the smaller one on closing, so the subtraction is exact and the window has no reason to clamp it. I compute the new size before changing the minimum, because setMinimumSize can itself enlarge the window, and a size read afterwards would count the growth twice.

A minimum that nobody has pinned yet needs care. In that state the layout computes it, and shifting a computed value would freeze it too early, so the shift applies only when isMinimumSizeSet() is true. If a subclass opens help before the first show, the computed minimum already counts the panel, but with its own minimum width rather than the full width it is given. setVisible then has to swap the one for the other before pinning, otherwise closing help later would subtract more than the minimum ever contained.

setVisible also packs each time, and packing discards the current size in favour of the preferred one. With help open, that includes the panel's preferred width. Bringing the remembered width up to date before packing keeps the two in agreement, so a dialog shown again with help still open later closes by the right amount. With help closed this step does nothing, and the existing pinning, packing and centring go on as now.

For the toggle, showHelpPage should set the selected state itself. setSelected on a Swing button fires item and change events but no action event, so it does not loop back into the help listener. Once the panel is the one source of truth, F1 no longer needs to flip the button first, and both F1 and a click can simply ask for the opposite of the panel's present state. F1 remains ignored while the button is disabled.

Callers keep their signatures. What they would notice is that redundant calls no longer resize the dialog, that the toggle follows calls made from code, that null text closes open help, that new text can adjust the width while help is open, and that the minimum width is larger during that time. A subclass that today corrects the toggle by hand does no harm by continuing to do so. I leave showHelpPage(true) without help text alone, since a subclass may open help before supplying the text.

A test on a small concrete subclass should pin down these points: hiding hidden help and showing shown help both keep the width, a show and hide pair returns to the starting width even when the text changes in between, the toggle matches after calls from code, null text hides the panel and restores the width, and the minimum width rises and falls with the panel. It is worth repeating the show and hide pair with help opened before the first setVisible(true). Such tests need a display, and the modal show blocks, so most of them are easier on a dialog that is packed but not shown.

@@ -4,8 +4,9 @@
  * Help toggle; a help panel, hidden at first, sits at the east edge. The result is kept in
  * actionCommand: the buttons set OK or Cancel, and Escape and the window close set Cancel. OK
  * hides the dialog only when validateInput returns no messages; otherwise the messages are shown
- * and the dialog stays open. The Help toggle and F1 show or hide the help panel and widen or
- * narrow the dialog by its width.
+ * and the dialog stays open. The Help toggle and F1 show or hide the help panel. While it is open,
+ * the dialog and its minimum size are wider by the panel's width; closing it gives back exactly
+ * the width that was added. The toggle always follows the state of the panel.
  */
 package client.component.dialog;
 
@@ -60,6 +61,12 @@
 	private final HelpPanel helpPanel;
 	protected JToggleButton helpButton;
 
+	/**
+	 * The width the help panel currently adds to the dialog; zero while the panel is hidden. It is
+	 * remembered because the panel's preferred width may change between showing and hiding.
+	 */
+	private int helpWidth;
+
 	public ModalDialog(JComponent component, String title) {
 		// The owner is the window containing the component. APPLICATION_MODAL blocks the other
 		// application windows and makes setVisible(true) wait until the dialog is hidden.
@@ -163,9 +170,19 @@
 
 	@Override
 	public void setVisible(boolean b) {
+		// Packing gives an open help panel its preferred width, so the remembered width has to
+		// agree with it.
+		updateHelpWidth();
+
+		Dimension minimumSize = getMinimumSize();
+		// A minimum that is still computed by the layout counts an open help panel with its minimum
+		// width only. Count the full width instead, as this is what closing the panel takes away.
+		if (helpPanel.isVisible() && !isMinimumSizeSet())
+			minimumSize.width += helpWidth - helpPanel.getMinimumSize().width;
+		setMinimumSize(minimumSize);
+
 		// Packs before showing and, when there is an owner, centres over it; with no owner the
 		// caller's location is kept.
-		setMinimumSize(getMinimumSize());
 		pack();
 		if (getOwner() != null && b)
 			setLocation(DialogUtils.getCenteredLocationRelativeTo(getOwner(), this));
@@ -173,10 +190,21 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Sets the text of the help panel. Null means that there is no help: an open panel is closed
+	 * and the toggle is disabled.
+	 */
 	public void setHelpText(String helpText) {
+		// Close the panel first, as neither the toggle nor F1 could do so afterwards.
+		if (helpText == null && helpPanel.isVisible())
+			showHelpPage(false);
+
 		// Null text disables the toggle, which also makes F1 do nothing.
 		helpButton.setEnabled(helpText != null);
 		helpPanel.setText(helpText);
+
+		// The new text may change the preferred width of an open panel.
+		updateHelpWidth();
 	}
 
 	/**
@@ -198,18 +226,43 @@
 		JOptionPane.showMessageDialog(this, new JLabel(errorMessage), "Invalid input", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Shows or hides the help panel and brings the toggle in line with it. Calls need not
+	 * alternate: asking for the state the panel is already in does not change the dialog's width.
+	 */
 	protected void showHelpPage(boolean isVisible) {
+		// Subclasses call this without a click on the toggle. setSelected fires no action event, so
+		// the help listener is not triggered again.
+		helpButton.setSelected(isVisible);
+		helpButton.setBackground(isVisible ? Color.WHITE : null);
+
 		helpPanel.setVisible(isVisible);
-		// Width changes by the help panel's preferred width; for example 400 becomes 650 with a
-		// 250-wide panel and returns to 400 when it is hidden. This assumes calls alternate
-		// between showing and hiding.
+		updateHelpWidth();
+	}
+
+	/**
+	 * Resizes the dialog by the difference between the width the help panel needs now and the width
+	 * it has been given so far. For example 400 becomes 650 with a 250-wide panel and returns to 400
+	 * when it is hidden; without a difference nothing happens.
+	 */
+	private void updateHelpWidth() {
+		int newHelpWidth = helpPanel.isVisible() ? helpPanel.getPreferredSize().width : 0;
+		int difference = newHelpWidth - helpWidth;
+		if (difference == 0)
+			return;
+		helpWidth = newHelpWidth;
+
+		// Take the size before the minimum is changed, because a larger minimum may already enlarge
+		// the dialog.
 		Dimension size = getSize();
-		if (isVisible) {
-			helpButton.setBackground(Color.WHITE);
-			size.width += helpPanel.getPreferredSize().width;
-		} else {
-			helpButton.setBackground(null);
-			size.width -= helpPanel.getPreferredSize().width;
+		size.width += difference;
+
+		// Move a fixed minimum along, so that the content cannot be squeezed while help is open. A
+		// minimum that is not fixed yet is left to the layout.
+		if (isMinimumSizeSet()) {
+			Dimension minimumSize = getMinimumSize();
+			minimumSize.width += difference;
+			setMinimumSize(minimumSize);
 		}
 		setSize(size);
 	}
@@ -229,12 +282,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// F1 is ignored while help is disabled; otherwise it flips the toggle and then
-				// applies the new state, as a click would.
-				if (helpButton.isEnabled()) {
-					helpButton.setSelected(!helpButton.isSelected());
-					showHelpPage(helpButton.isSelected());
-				}
+				// F1 is ignored while help is disabled; otherwise it flips the state of the help
+				// panel, as a click would, and showHelpPage updates the toggle.
+				if (helpButton.isEnabled())
+					showHelpPage(!helpPanel.isVisible());
 			}
 		};
 
@@ -278,10 +329,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The click has already flipped the toggle, so its selected state is the state to
-			// show.
-			boolean isVisible = helpButton.isSelected();
-			showHelpPage(isVisible);
+			// The panel, not the toggle, decides what a click does; showHelpPage then brings the
+			// toggle in line.
+			showHelpPage(!helpPanel.isVisible());
 		}
 	}
 }
